The contact suggestion lookup forwards the user's query to the contact retriever exactly as typed. A null, empty or whitespace-only query still triggers a contact lookup, so what comes back depends on how the retriever treats a blank pattern. It may list arbitrary contacts, or throw. A query with stray leading or trailing spaces may also miss contacts that the bare query finds. Blank queries should yield no contact suggestions and skip the lookup. Padded queries should match the same contacts as the unpadded text. Session and sequence must still be echoed, and the listener must still be called.

Today `ContactsSuggestionOperation.execute` builds a `SearchSuggestionOutput` builder and stamps it with the input's session and sequence. It then calls `mContactRetriever.getMatchingContacts(input.getQuery(), mNumberContactsToDisplay)` and wraps every returned `Contact` in a `ContactSuggestion`. The comment above the call says plainly that the query is passed as is, even when null or empty, and that what matches is left to the retriever. That is the weakness. The service decides nothing about a query that names nobody and hands the decision to a component whose job is matching, not deciding whether a match is worth attempting.

The consequences are easy to reason about without knowing the retriever's internals. If it does substring or prefix matching, an empty string probably matches every contact, so a blank query returns up to `mNumberContactsToDisplay` arbitrary contacts as suggestions. If it does not expect null, a null query probably throws, and the exception propagates out of `execute`, so the listener sees a failure for what is really an empty search box. A query of only spaces is worse still: it likely matches any contact whose display name contains a space, which is most people with a first and last name. None of these are useful suggestions.

Padding is the second half of the same problem. A query such as " Ann " reaches the retriever with its spaces intact. If the retriever matches on name prefixes, the leading space means "Ann Lee" is probably not found, even though "Ann" would find her. The user sees fewer results because of whitespace that carries no meaning for a contact search.

Take two example inputs. For a query of "   " the current lines call `getMatchingContacts("   ", mNumberContactsToDisplay)` and return whatever that yields, likely a list of unrelated contacts. Under the new lines the query normalises to nothing. `execute` returns `builder.build()` immediately, with the session and sequence already stamped and no suggestions, and the retriever is never called. For " Ann " the current lines pass " Ann " unchanged. The new lines pass "Ann", so the result matches what the unpadded query gives.

I put the normalisation inside `execute` rather than short-circuiting in `getSuggestions`. `getSuggestions` composes the operation with `MetricsIntercepter` and `MetricRecordingIntercepter` around a shared metric event and then calls `invoke` through the `ExecutorInvoker`. If a blank query bypassed that path, it would skip the metrics and would have to call the listener by some other route, possibly on the caller's thread instead of the executor's. Keeping the early return inside the operation means the listener still gets an ordinary output through the usual machinery. The interceptors also record the request like any other. The cost is a trip through the executor for a request that does no lookup, which is negligible.

The order inside `execute` matters. The session and sequence are set on the builder before anything else, and I keep that. The early return then produces an output that still echoes the request it answers. The caller presumably uses those fields to discard stale results, so an empty answer without them would be a regression.

For the helper I use a small private static method on the outer class, `normalizeQuery`. It returns the trimmed query, or null when the input is null or trims to nothing. It cannot live inside `ContactsSuggestionOperation`, because that is a non-static inner class and the older Java language level this code probably targets does not allow static members there. Returning null as the "nothing to search" signal keeps the call site to a single check. I rely on `String.trim`, which drops leading and trailing characters up to and including the space character. That covers tabs and newlines as well as ordinary spaces, and it is the standard-library call code of this style would reach for. `input.getQuery()` is probably a `String`, since it is handed straight to `getMatchingContacts` today. I assume that type without converting it.

I considered leaving null and blank handling to the retriever and only trimming here. That would still forward "" and let the retriever decide what an empty pattern means, which is the behaviour I want to remove. I also considered treating only null as special. But the empty string and whitespace-only strings are just as meaningless as contact queries, so one rule for all three is simpler and more predictable.

Trimming changes only the ends of the query. Inner spaces are kept, so "Ann Lee" still reaches the retriever as "Ann Lee", and a multi-word search behaves as it does today. The cap `mNumberContactsToDisplay` is passed exactly as before. The retriever's ordering and the wrapping of each `Contact` in a `ContactSuggestion` are untouched. Any exception the retriever throws for a non-blank query still propagates out of `execute` as it does now.

Several comments become false and need mending. The file's header says the lookup asks the `ContactRetriever` for contacts matching the query, and it has to mention the trimming and the blank-query answer. The comment above the retriever call says the query is passed as is, even when null or empty, which will no longer be true. I also note in the class javadoc that blank queries produce no suggestions. In `getSuggestions` I point out that such queries still go through `invoke`, so a later reader does not move the check out of the operation and lose the metrics and listener path.

Nothing the builder callers do changes. They still call `ContactSuggestionService.builder()`, set the executor, resources, metrics factory and context, and call `build()`. The builder's validation order and messages are unaffected, and so are the constructor's parsing of the contact count and the construction of the `ContactRetriever`. The behaviour a caller notices is that a blank query yields an empty suggestion list instead of whatever the retriever returns, and that padded queries match like unpadded ones.

A test should pin down several things. For a null query, an empty query and a whitespace-only query, the output has no suggestions, carries the input's session and sequence, and `getMatchingContacts` is never called. For " Ann ", the retriever receives "Ann" together with the configured cap. For "Ann Lee", the retriever receives "Ann Lee" unchanged. Finally, the listener is notified exactly once for a blank query, just as it is for a normal one.

@@ -2,8 +2,10 @@
  * Supplies search suggestions from contacts. getSuggestions composes the contact lookup with two
  * metric interceptors that share one metric event. It then passes the operation and the listener
  * to the inherited invoke, which is backed by an ExecutorInvoker over the builder's executor. The
- * lookup asks a ContactRetriever for contacts matching the query, capped by a count read from
- * resources. It wraps each match in a ContactSuggestion stamped with the input's session and
+ * lookup trims the query and, when nothing is left, answers with an output that has no
+ * suggestions without consulting the ContactRetriever. Otherwise it asks the retriever for
+ * contacts matching the trimmed query, capped by a count read from resources. It wraps each match
+ * in a ContactSuggestion stamped with the input's session and
  * sequence. The Builder validates the executor, resources and metrics factory before calling the
  * private constructor.
  */
@@ -32,6 +34,9 @@
 /**
  * Search suggestion service for local contacts.
  *
+ * <p>A null, empty or whitespace-only query yields no suggestions; other queries are matched
+ * with surrounding whitespace removed.
+ *
  */
 public class ContactSuggestionService extends SearchSuggestionService {
     /**
@@ -68,10 +73,18 @@
             builder.setSession(input.getSession());
             builder.setSequence(input.getSequence());
 
-            // The query is passed as is, even when null or empty. What matches then depends on the
-            // retriever, and any exception it throws propagates out of execute.
+            // A null, empty or whitespace-only query names nobody, so it is answered with an
+            // output that carries no suggestions instead of letting the retriever decide what an
+            // empty pattern matches. The output still echoes the session and sequence set above.
+            final String query = normalizeQuery(input.getQuery());
+            if (query == null) {
+                return builder.build();
+            }
+
+            // Surrounding whitespace is dropped so that a padded query matches the same contacts
+            // as the bare one. Any exception the retriever throws propagates out of execute.
             final ArrayList<Contact> matchingContacts =
-                    mContactRetriever.getMatchingContacts(input.getQuery(), mNumberContactsToDisplay);
+                    mContactRetriever.getMatchingContacts(query, mNumberContactsToDisplay);
 
             // The retriever's order is preserved, and an empty list yields an output with no
             // suggestions.
@@ -81,6 +94,20 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a suggestion query.
+     *
+     * @param query the raw query from the input, possibly null
+     * @return the trimmed query, or null when the query is null or holds only whitespace
+     */
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -113,7 +140,9 @@
         // Logs the composed operation's structure, gated by the DEBUG flag.
         MapsLog.debug(TAG, DEBUG, operation.trace());
 
-        // Runs through the ExecutorInvoker given to the superclass in the constructor.
+        // Runs through the ExecutorInvoker given to the superclass in the constructor. Blank
+        // queries take this path too, so the listener and the metrics see them like any other
+        // request; the operation itself skips the contact lookup for them.
         invoke(operation, input, listener);
     }
 
